When the server answers the third-party token request with a business error, the web page gets the raw reply body but never the error code and message the delegate reports. If the body is empty, nothing useful arrives at all. The page should always receive those error details.

Today the `onError` branch of the callback in `connectNet` ignores its `errSysCode` and `errSysInfo` arguments. It only parses `baseResponse._rawJson` and hands that object to `createSuccessResponse`. So the page sees exactly what the server wrote. If the server puts its error details under other keys, or the delegate builds the code and message itself, the page has nothing reliable to branch on.

With an empty or missing body, fastjson's `parseObject` returns null, so the page is probably sent an empty or null data object. A null `baseResponse` would throw inside the callback.

I want to keep the current contract: business errors still go through `createSuccessResponse` with the server body. That is what the header and the inline comment promise, and pages already read that body. Switching to `createErrorResponse` would change the shape pages depend on. Instead I enrich the parsed object. `errSysCode` and `errSysInfo` are added under those same key names, but only when the body does not already have them, so a server field is never overwritten. When there is no body, or `baseResponse` is null, I start from an empty `JSONObject`, so the page still gets a usable object. `onSuccess`, `onNetError` and `onTimeout` stay as they are. Both the file header and the comment above `onError` need to mention the added fields.

Three examples:
- A raw body `{"code":"E01","msg":"x"}` with `errSysCode` "E01" and `errSysInfo` "bad".
  - Today the page receives `{"code":"E01","msg":"x"}`.
  - After the change it receives that object plus `errSysCode` "E01" and `errSysInfo` "bad".
- A null raw body with the same arguments.
  - Today `createSuccessResponse` gets null.
  - After the change it gets `{"errSysCode":"E01","errSysInfo":"bad"}`.
- A body that already has `errSysCode` "S9" keeps "S9".

A test should cover all three of these cases. It should also confirm that `onSuccess` output is unchanged.

@@ -3,7 +3,8 @@
  * makeNewWebRequestModel and posts connectNet to the model's handler, which calls the delegate's
  * getThirdToken with the otherMark string from the request. The IRequestCallback given to the
  * delegate answers the web page: a server reply, whether success or business error, is parsed from
- * its raw JSON and passed back as a success response, while network errors and timeouts become
+ * its raw JSON and passed back as a success response (a business error also carries errSysCode and
+ * errSysInfo when the body lacks them), while network errors and timeouts become
  * error responses. Failures before or inside the posted call go to apiRunExceptionCallBack.
  */
 package com.dorsaza.opensdk.load.process;
@@ -86,11 +87,23 @@
 
                             // Business errors also go through createSuccessResponse with the
                             // server's raw JSON, so the web page reads the error fields from the
-                            // body rather than from an error response.
+                            // body rather than from an error response. errSysCode and errSysInfo
+                            // are added to the body unless it already has them, and an empty body
+                            // becomes an object holding just those two fields.
                             @Override
                             public void onError(Context context, String errSysCode, String errSysInfo,
                                                 BaseResponse baseResponse) {
-                                JSONObject rs = JSON.parseObject(baseResponse._rawJson);
+                                JSONObject rs = baseResponse == null ? null
+                                        : JSON.parseObject(baseResponse._rawJson);
+                                if (rs == null) {
+                                    rs = new JSONObject();
+                                }
+                                if (!rs.containsKey("errSysCode")) {
+                                    rs.put("errSysCode", errSysCode);
+                                }
+                                if (!rs.containsKey("errSysInfo")) {
+                                    rs.put("errSysInfo", errSysInfo);
+                                }
                                 setRespAndCallWeb(dynamicWebModel, createSuccessResponse(rs));
                             }
 
